The push receiver gives apps that plug in a custom push action very little control. The custom action only hears about a push after the standard notification has already been posted, so an app that wants to show its own notification, or none at all, for some article or url pushes cannot stop the default one. Pushes with any type other than article or url are dropped without trace, so new push types need changes to the framework itself. Apps should be able to take over the notification for article and url pushes and receive pushes of unknown types with all their data. Apps that do neither must behave exactly as now.

Right now onReceive reads six extras, each through a fresh intent.getExtras().getString call. For an article push, meaning type null or "article", it posts Notification.SendID, or SendIDSid when feed_sid is set, and only then calls CustomPushAction.postId or postIdWithSeed. For a url push it posts Notification.SendUrl and then calls postUrl. Any other type falls through the if/else-if chain and nothing happens. The ICustomPushAction hook is therefore notify-only. By the time it runs, the user already sees the framework's notification, and unknown types never reach it.

The cause is structural. Posting the notification is unconditional, and the hook has no way to answer back. I want the hook to be asked before the notification is posted, and I want a third path for the remaining types.

I add three non-abstract methods to ICustomPushAction. handleId(title, aid, sid, sound) and handleUrl(title, url, sound) return a boolean that defaults to false. postOther(type, extras) does nothing by default. Keeping them concrete matters, because existing subclasses implement only postUrl and postId, and possibly postIdWithSeed. Adding abstract methods would break every one of them. With false defaults, a subclass that ignores the new methods sees the same sequence as before: notification first, then postId, postIdWithSeed or postUrl.

I considered changing the return type of postId and postUrl instead, or calling them before the notification and treating that as the veto point. Both are worse. Changing return types breaks existing overrides. Reordering the existing calls changes when current implementations run relative to the notification. A separate question-style method asked up front keeps the old calls exactly where they are. Passing title and sound into the new methods gives an app everything it needs to build its own notification, since those values otherwise never reach the hook. handleId receives sid as null when the push has no feed_sid, which mirrors the existing SendID/SendIDSid split.

For unknown types the hook gets the whole Bundle, because a new type will probably carry extras this receiver knows nothing about. To pass it I read intent.getExtras() once into a local Bundle and take the six strings from it. That needs an android.os.Bundle import. If the intent has no extras, extras.getString throws a NullPointerException just as the repeated getExtras().getString calls did, and the catch block still prints it. The comment there stays true.

I also copy CustomPushAction into a local action at the start of the try. The field is a public static that an app may reassign at any time. Now one push may touch the hook up to twice, once to ask and once to report. With the copy, both calls go to the same object and the null check stays meaningful. The redundant type != null in the url branch stays as it is. The new branch is a final else-if on action != null, so unknown types without a hook still do nothing. Unknown types with a hook get a log line in the same "GCM ..." style before postOther.

For edge cases: if handleId or handleUrl throws, the exception lands in the existing catch. No notification is posted and postId/postUrl is skipped, just as a throwing postId ends the handler today. A true return suppresses only the notification. postId, postIdWithSeed or postUrl is still called afterwards, so apps that use those for bookkeeping keep working. I document that in the hook's javadoc, and I update the file header, which currently says other types do nothing.

Two examples. An article push with article_id "42", title "News" and no feed_sid, with a hook that overrides handleId to return true: today SendID("News", "42", sound) runs and then postId("42"). Afterwards handleId("News", "42", null, sound) runs, SendID is skipped, and postId("42") still runs. A push with type "poll": today nothing happens. Afterwards, with a hook set, the log shows "GCM poll " followed by the title, and postOther("poll", extras) receives the full bundle. Without a hook it stays silent.

A test should cover four cases. A hook that overrides none of the new methods yields the old call order for article, article-with-sid and url pushes. handleId or handleUrl returning true suppresses only the notification. postOther gets the type and the same bundle for unknown types. A null type still takes the article path, with handleId asked first.

@@ -2,14 +2,17 @@
  * Handles push broadcasts by reading the title, id, type, url, feed and sound extras. For article
  * pushes, including those with no type, it posts a notification by article id, adding the feed sid
  * when one is present. For url pushes it posts a url notification. Either way the data is also
- * passed to CustomPushAction when one is set. Other types do nothing. LIST and get look up an
- * article by id in a persisted list.
+ * passed to CustomPushAction when one is set; before posting, CustomPushAction is asked whether it
+ * handles the notification itself, and if it does, the default notification is skipped. Other
+ * types are passed with all their extras to CustomPushAction.postOther, or do nothing when no
+ * custom action is set. LIST and get look up an article by id in a persisted list.
  */
 package ru.belrolia.framework.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -21,13 +24,32 @@
 {
 	/**
 	 * Hook for extra push handling: subclasses must handle url and id, and postIdWithSeed does
-	 * nothing unless overridden.
+	 * nothing unless overridden. handleId and handleUrl are asked before the default notification
+	 * is posted and return false unless overridden; postOther receives pushes of any other type.
 	 */
 	public static abstract class ICustomPushAction
 	{
 		public abstract void postUrl(String url);
 		public abstract void postId(String aid);
 		public void postIdWithSeed(String aid, String sid) {}
+
+		/**
+		 * Called before the notification for an article push is posted. Return true to suppress
+		 * the default notification; postId or postIdWithSeed is still called afterwards.
+		 * sid is null when the push carries no feed sid.
+		 */
+		public boolean handleId(String title, String aid, String sid, String sound) { return false; }
+
+		/**
+		 * Called before the notification for a url push is posted. Return true to suppress the
+		 * default notification; postUrl is still called afterwards.
+		 */
+		public boolean handleUrl(String title, String url, String sound) { return false; }
+
+		/**
+		 * Called for pushes whose type is neither article nor url, with all of their extras.
+		 */
+		public void postOther(String type, Bundle extras) {}
 	}
 
 	public static ICustomPushAction CustomPushAction = null;
@@ -49,34 +71,48 @@
 		ThreadTransanction.BAssert.log("GCM *****************************");
 		try
 		{
-			String title = intent.getExtras().getString("title");
-			String article_id = intent.getExtras().getString("article_id");
-			String type = intent.getExtras().getString("type");
-			String url = intent.getExtras().getString("url");
-			String feed_sid = intent.getExtras().getString("feed_sid");
-			String sound = intent.getExtras().getString("sound");
+			Bundle extras = intent.getExtras();
+			String title = extras.getString("title");
+			String article_id = extras.getString("article_id");
+			String type = extras.getString("type");
+			String url = extras.getString("url");
+			String feed_sid = extras.getString("feed_sid");
+			String sound = extras.getString("sound");
+			// Read once so the same custom action is asked and informed for this push.
+			ICustomPushAction action = CustomPushAction;
 			// A missing type is treated as an article push.
 			if (type == null || type.equals("article"))
 			{
 				ThreadTransanction.BAssert.log("GCM " + article_id + " "+ title + " ");
-				if (feed_sid == null)
-					Notification.SendID(title, article_id, sound);
-				else
-					Notification.SendIDSid(title, article_id, feed_sid, sound);
-				if (CustomPushAction != null)
+				boolean handled = action != null && action.handleId(title, article_id, feed_sid, sound);
+				if (!handled)
 				{
 					if (feed_sid == null)
-						CustomPushAction.postId(article_id);
+						Notification.SendID(title, article_id, sound);
 					else
-						CustomPushAction.postIdWithSeed(article_id, feed_sid);
+						Notification.SendIDSid(title, article_id, feed_sid, sound);
+				}
+				if (action != null)
+				{
+					if (feed_sid == null)
+						action.postId(article_id);
+					else
+						action.postIdWithSeed(article_id, feed_sid);
 				}
 			}
 			else if (type != null && type.equals("url"))
 			{
 				ThreadTransanction.BAssert.log("GCM " + title + " " +url + " ");
-				Notification.SendUrl(title, url, sound);
-				if (CustomPushAction != null)
-					CustomPushAction.postUrl(url);
+				boolean handled = action != null && action.handleUrl(title, url, sound);
+				if (!handled)
+					Notification.SendUrl(title, url, sound);
+				if (action != null)
+					action.postUrl(url);
+			}
+			else if (action != null)
+			{
+				ThreadTransanction.BAssert.log("GCM " + type + " " + title + " ");
+				action.postOther(type, extras);
 			}
 		}
 		catch (Exception e)
